The settings item lambda is hard to change safely. The steps that open a layout node are spelled out twice in the column body, with the second copy borrowing locals from the first. The themed body rebuilds the item through a positional list of 34 values, where two swapped strings or flags would still compile and show up only on screen. The bodies are also picked by bare numbers. Please restructure this so each of these things is stated once and a mistake is hard to make. What gets rendered, the composer call order and both existing constructors must stay as they are.

The column body in render does the same job twice. For the outer column it folds composer.compoundKeyHash to an int, takes the local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, local map, key hash and modifier. For the inner column it goes through the same sequence again with its own policy and modifier. The interesting part of the body, a row above a scrolling column of fields, is buried under that bookkeeping.

The two copies are also tied together. The inner one uses factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are all declared while the outer node is being set up. Anyone adjusting the outer block has to check what the inner block still borrows, and anyone adding a third node would probably copy the sequence once more.

The second problem is in the themed body. It makes a copy of the current object by passing every field to the first public constructor in that constructor's order, ending with (byte) 0. That is 34 values plus the kind, with long runs of neighbours that share a type. From $label to $tag there are ten strings in a row, and later there are four booleans from $isHighlighted to $isReadOnly with $multiline straight after them.

Take an item whose $hint is "Optional" and whose $iconName is "wifi". The call as it stands passes them in the right places, so the copy holds the same two values. If somebody swapped those two arguments while touching the list, the compiler would accept it, and the themed item would carry "wifi" as its hint and "Optional" as its icon name. Nothing in the code would object.

I want the copy to be made by field name instead. A private constructor that takes the source object and a kind can assign this.$hint from source.$hint, and so on down the list. For the same item the result is again "Optional" and "wifi", but a mix-up is now obvious on a single line. Because the fields are final, leaving one out stops the class from compiling, which is a check worth having for a list this long.

I consider reordering the public constructor's parameters so that both constructors agree, and decide against it. Other code probably builds the themed kind through that constructor, and a reordering among parameters of the same type would compile there while silently moving values around. Both public signatures therefore stay exactly as they are, and the new constructor is private and only used for the themed copy.

For the nodes, I pull the opening sequence into one private static method that takes the composer, the measure policy and the modifier. It stops once the modifier has been set, and the caller emits the children and closes the node. I leave composer.end(true) with the caller because the children sit between start and end, and the two closing calls at the bottom of the column body read well next to the comment that explains them.

There is one real difference between the two copies, and I must not smooth it over. The outer node sets its key hash with CommonHelpers.set followed by CommonHelpers.finishKeyHash, while the inner one makes a single ComposeOutlines.setKeyHash call. They probably have the same effect, but these lines do not prove it. So the method takes a boolean that picks the form, with false for the outer node and true for the inner one. That is slightly clumsy, yet it keeps every composer call as it is today. Merging the two forms can be a separate decision once somebody has confirmed they are equivalent.

Order matters here more than usual, since these calls write to the composer as they run. The hash, the local map and the materialized modifier must be taken before startReusableNode, and the inserting flag must be read after it. The method keeps that sequence. The inner call also has to stay after SettingsRow and after the fields modifier and policy are built, so that it works on the composer's state at that point and not on the outer node's. I keep both calls where the old blocks stand.

The hash is easy to follow with a number. If compoundKeyHash is 4294967298, its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. Today the outer block boxes that 3 and hands it to the setter, and with the shared method and false it does the same. For the inner node the int goes straight to ComposeOutlines.setKeyHash, both before and after.

The bare kind numbers are the last thing that makes this class awkward to read. The cases say 0 and 1, the themed copy says (byte) 0, and the second constructor assigns 2. I give the three values private byte constants and use them in the switch, in the copy and in that constructor. They are compile-time constants, so they work as case labels. The numbers themselves do not move, which matters because callers of the first constructor pass the kind as a plain byte.

The fallback needs care. The default branch accepts 2, and it also accepts anything else that is not 0 or 1, so a kind of 7 ends up calling SettingsItem. I keep it as default and do not turn it into a case for the third constant, because that would leave a kind of 7 without a body. The comment there and the one on the kind field get reworded to use the names while still stating that rule.

Some comments would go stale otherwise. The note above the two closing calls speaks of two startReusableNode calls, and after this there is only one such call, inside the shared method, so it should refer to the two places that open a column. The comments on hashing, node reuse and setter order move to the method they describe. I put the copying constructor after the two public ones, so the wording that refers to the second constructor stays correct.

A test should pin the behaviour from outside. With a recording composer, kind 0 should yield two node starts and two ends, with the row emitted between the first start and the second, and each key hash set in its own form. For kind 1, giving every string a distinct value and alternating the booleans, then comparing each field of the remembered lambda with its source, would catch any crossed strings and any crossed booleans whose values differ. A kind of 7 should still reach SettingsItem. For callers there is nothing to notice: same constructors, same values, same Unit returned.

@@ -8,9 +8,18 @@
 package unnamed;
 
 public final class ContentLambda6 implements Invokable2 {
-    /**
-     * Read only in render: 0 and 1 pick their own bodies, and every other value takes the default
-     * branch.
+    /** Kind 0: the outer column with the settings row and the scrolling column of fields. */
+    private static final byte KIND_COLUMN = 0;
+
+    /** Kind 1: AppTheme wrapped around a KIND_COLUMN copy of the same item. */
+    private static final byte KIND_THEMED = 1;
+
+    /** Kind 2: a repeated SettingsItem call with every value. */
+    private static final byte KIND_ITEM = 2;
+
+    /**
+     * Read only in render: KIND_COLUMN and KIND_THEMED pick their own bodies, and every other value,
+     * KIND_ITEM included, takes the default branch.
      */
     public final byte kind;
     public final String $title;
@@ -101,7 +110,7 @@
         byte kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     UiComposer composer = (UiComposer) summary;
                     int changed = (Integer) metadata;
@@ -115,35 +124,9 @@
                         // The outer column arranges its children from the top with start alignment
                         // and passes flags 0.
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                        // Long.hashCode folds the composer's 64-bit compound key into the int the
-                        // key-hash setter takes.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        // startReusableNode comes before createNode or useNode. While inserting, a
-                        // new layout node comes from FACTORY; otherwise the existing node is
-                        // reused. Each start is matched by one composer.end(true) below.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        LayoutNodeConstructor factory = LayoutNodes.FACTORY;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, local map, key hash and modifier are set on the current
-                        // node in this order, and finishKeyHash runs straight after the key hash
-                        // is set.
-                        NodeSetter setMeasurePolicy = LayoutStatics.SET_MEASURE_POLICY;
-                        CommonHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = LayoutStatics.SET_LOCAL_MAP;
-                        CommonHelpers.set(setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = LayoutStatics.SET_KEY_HASH;
-                        CommonHelpers.set(setKeyHash, composer, boxedKeyHash);
-                        CommonHelpers.finishKeyHash(composer);
-                        NodeSetter setModifier = LayoutStatics.SET_MODIFIER;
-                        CommonHelpers.set(setModifier, composer, materialized);
+                        // The outer node sets its key hash with the separate set and finishKeyHash
+                        // calls. It is closed by the last composer.end(true) below.
+                        startColumnNode(composer, columnPolicy, modifier, false);
                         // The row gets the title, enabled flag, composable, value, border, checked
                         // flag and content, with changed flags 0.
                         ComposeUtilsKt.SettingsRow($title, $enabled, $composable, $value, $border, $isChecked, $content,
@@ -158,23 +141,10 @@
                         // aligns them to the start and passes flags 6.
                         ColumnMeasurePolicy fieldsPolicy = ColumnLayouts.measurePolicy(
                                 new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 2)), start, composer, 6);
-                        // The key hash, local map and materialized modifier are taken again here,
-                        // so they describe the inner node rather than the outer one.
-                        int fieldsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap fieldsLocalMap = composer.currentLocalMap();
-                        UiModifier fieldsMaterialized = ComposedModifiers.materialize(composer, fieldsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CommonHelpers.set(setMeasurePolicy, composer, fieldsPolicy);
-                        CommonHelpers.set(setLocalMap, composer, fieldsLocalMap);
-                        // The inner node sets its key hash through ComposeOutlines.setKeyHash, not
-                        // the separate set and finishKeyHash calls the outer node uses.
-                        ComposeOutlines.setKeyHash(fieldsKeyHash, composer, setKeyHash, composer);
-                        CommonHelpers.set(setModifier, composer, fieldsMaterialized);
+                        // The key hash, local map and materialized modifier are taken inside this
+                        // call, so they describe the inner node rather than the outer one. The
+                        // inner node sets its key hash through ComposeOutlines.setKeyHash.
+                        startColumnNode(composer, fieldsPolicy, fieldsModifier, true);
                         // Every field value goes over, with a literal false after the placeholder,
                         // null before the composer, and the flag values 6, 0, 0 and 1048576 passed
                         // as they stand.
@@ -185,7 +155,7 @@
                                 $shape, $background, $prefixComposable, $suffixComposable, null, composer, 6, 0, 0,
                                 1048576);
                         // The first end closes the inner node and the second closes the outer one,
-                        // matching the two startReusableNode calls. With one of them removed, the
+                        // matching the two startColumnNode calls. With one of them removed, the
                         // outer node would stay open.
                         composer.end(true);
                         composer.end(true);
@@ -194,28 +164,23 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_THEMED:
                 {
                     UiComposer composer = (UiComposer) summary;
                     int changed = (Integer) metadata;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The key -239833998 identifies the remembered lambda. It copies every
-                        // field with kind 0, so the themed content runs the column body above.
+                        // The key -239833998 identifies the remembered lambda. It is a KIND_COLUMN
+                        // copy of this item, so the themed content runs the column body above.
                         // AppTheme.wrap gets flags 6.
                         AppTheme.wrap(ComposableLambdas.remember(-239833998,
-                                new ContentLambda6($title, $enabled, $composable, $value, $border, $isChecked,
-                                        $content, $label, $subtitle, $hint, $iconName, $actionText, $secondaryText,
-                                        $errorText, $prefixText, $suffixText, $tag, $isHighlighted, $expanded,
-                                        $isRequired, $isReadOnly, $multiline, $maxLines, $isLoading, $description,
-                                        $placeholder, $leadingIcon, $trailingIcon, $leadingContent, $startContent,
-                                        $shape, $background, $prefixComposable, $suffixComposable, (byte) 0),
-                                composer), composer, 6);
+                                new ContentLambda6(this, KIND_COLUMN), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            // Kind 2 from the second constructor, and any value other than 0 or 1, ends here.
+            // KIND_ITEM from the second constructor, and any other value that is neither KIND_COLUMN
+            // nor KIND_THEMED, ends here.
             default:
                 {
                     UiComposer composer = (UiComposer) summary;
@@ -236,8 +201,43 @@
     }
 
     /**
-     * This constructor has no kind parameter and sets kind to 2, so render goes to the default
-     * branch. Its parameters follow the SettingsItem call's order.
+     * Opens one column node and sets its measure policy, local map, key hash and modifier. The
+     * caller then emits the children and closes the node with one composer.end(true).
+     *
+     * @param outlinedKeyHash true sets the key hash through ComposeOutlines.setKeyHash, false through
+     *     CommonHelpers.set followed by CommonHelpers.finishKeyHash
+     */
+    private static void startColumnNode(UiComposer composer, ColumnMeasurePolicy policy, UiModifier modifier,
+            boolean outlinedKeyHash) {
+        // Long.hashCode folds the composer's 64-bit compound key into the int the key-hash setter
+        // takes. The hash, local map and modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // startReusableNode comes before createNode or useNode. While inserting, a new layout node
+        // comes from FACTORY; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        CommonHelpers.set(LayoutStatics.SET_MEASURE_POLICY, composer, policy);
+        CommonHelpers.set(LayoutStatics.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter setKeyHash = LayoutStatics.SET_KEY_HASH;
+        if (outlinedKeyHash) {
+            ComposeOutlines.setKeyHash(keyHash, composer, setKeyHash, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            CommonHelpers.set(setKeyHash, composer, boxedKeyHash);
+            CommonHelpers.finishKeyHash(composer);
+        }
+        CommonHelpers.set(LayoutStatics.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * This constructor has no kind parameter and sets kind to KIND_ITEM, so render goes to the
+     * default branch. Its parameters follow the SettingsItem call's order.
      */
     public ContentLambda6(String title, String label, String subtitle, String hint, String iconName,
             String actionText, String secondaryText, String errorText, String prefixText, String suffixText,
@@ -247,7 +247,7 @@
             Invokable leadingContent, Invokable startContent, Provider composable, Provider value,
             Invokable prefixComposable, Invokable suffixComposable, Provider border, Provider shape,
             Provider background, Invokable2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.$title = title;
         this.$label = label;
         this.$subtitle = subtitle;
@@ -283,4 +283,46 @@
         this.$background = background;
         this.$content = content;
     }
+
+    /**
+     * Copies every value of source by field name and takes only the kind from the caller, so no
+     * argument order is involved.
+     */
+    private ContentLambda6(ContentLambda6 source, byte kind) {
+        this.kind = kind;
+        this.$title = source.$title;
+        this.$label = source.$label;
+        this.$subtitle = source.$subtitle;
+        this.$hint = source.$hint;
+        this.$iconName = source.$iconName;
+        this.$actionText = source.$actionText;
+        this.$secondaryText = source.$secondaryText;
+        this.$errorText = source.$errorText;
+        this.$prefixText = source.$prefixText;
+        this.$suffixText = source.$suffixText;
+        this.$tag = source.$tag;
+        this.$enabled = source.$enabled;
+        this.$isChecked = source.$isChecked;
+        this.$isHighlighted = source.$isHighlighted;
+        this.$expanded = source.$expanded;
+        this.$isRequired = source.$isRequired;
+        this.$isReadOnly = source.$isReadOnly;
+        this.$maxLines = source.$maxLines;
+        this.$multiline = source.$multiline;
+        this.$description = source.$description;
+        this.$placeholder = source.$placeholder;
+        this.$isLoading = source.$isLoading;
+        this.$leadingIcon = source.$leadingIcon;
+        this.$trailingIcon = source.$trailingIcon;
+        this.$leadingContent = source.$leadingContent;
+        this.$startContent = source.$startContent;
+        this.$composable = source.$composable;
+        this.$value = source.$value;
+        this.$prefixComposable = source.$prefixComposable;
+        this.$suffixComposable = source.$suffixComposable;
+        this.$border = source.$border;
+        this.$shape = source.$shape;
+        this.$background = source.$background;
+        this.$content = source.$content;
+    }
 }
